When the downloaded list comes up empty or does not refresh, the log does not say why. A missing task list, tasks that are not finished and a failed load all look alike. Make the log tell these cases apart, without changing what the user sees.

The code that builds the list adds a DownloadModel for each task that qualifies and then emits whatever it has. A task that does not qualify is passed over without a trace, and so is the case where there is no task list at all. With three tasks of which one is still unfinished, say id 7 with status 5, two models are emitted and these lines record nothing about the third. With a null task list the result is an empty list, identical to the one for a user who has never finished a download.

The second gap is worse. The observer's onError is empty, so an exception thrown while the list is being built goes nowhere. RxJava 1 also routes an exception thrown inside onNext to onError, so a failure while applying the list to the views disappears in the same way. The user sees a page that did not update and the log shows no reason.

I log at the points where the outcome is decided, because by the time onNext receives an empty list the cause is already lost. In the example the log gets "downloads skip task: 7 status: 5" and then "downloads loaded: 2 of 3". A null list gives a warning, "downloads loaded: task list is null", and a failure is logged as an error with its stack trace. I count inside the existing pass instead of walking the tasks a second time, since another traversal could fail if the list is changed meanwhile. The skip line carries only the id and status, because names and paths say what the user downloaded. The VideoApplication tag keeps everything under one filter.

The emitted list must stay exactly as it is: same models, same order, one emission, and an empty list when the task list is null. A test should pin that down for a mix of finished and unfinished tasks, and check that a throwing task source produces an error entry. onError should still only record the failure, since showing the empty view there would wrongly claim that there are no downloads. One cost is an extra line per unfinished task on every reload, which is probably acceptable as such tasks should be few.

@@ -269,8 +269,18 @@
                             downloadedModel.setTaskId(allTasks[i].getTaskId())
                             downloadedModel.setDuration(allTasks[i].getDuration())
                             downloadedModels.add(downloadedModel)
+                        } else {
+                            // Any status other than 4103 keeps a task off this page. Only the id
+                            // and status are logged, not the name or path.
+                            Log.i("VideoApplication", "downloads skip task: " + task.getTaskId()
+                                    + " status: " + task.getStatus())
                         }
                     }
+                    Log.i("VideoApplication", "downloads loaded: " + downloadedModels.size
+                            + " of " + allTasks.size)
+                } else {
+                    // Without this line a null task list looks the same as having no downloads.
+                    Log.w("VideoApplication", "downloads loaded: task list is null")
                 }
                 // Exactly one list is emitted. It is empty when no task has the finished status.
                 subscriber.onNext(downloadedModels)
@@ -309,7 +319,9 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-
+                    // Reached when building the list fails and also when onNext throws. The page
+                    // shows no message, so the log is the only trace.
+                    Log.e("VideoApplication", "downloads load err: " + throwable.message, throwable)
                 }
 
             }).also { (activity as MainActivity).addSubscription(it) }
